Video messages cannot be selected in a chat. `isCanSelect` returns false for payload type 3, although it returns true for text, pictures, audio, stickers, mixed messages, other files and chat history. Video is the only content type left out, so a user can select a picture or a file, but not the video sent next to it.

Please make video messages selectable like the other content types. Everything that cannot be selected today, including video calls, must stay that way, and no payload type value may change. The comments should describe the new behaviour and make it hard to forget a content type again.

The present `isCanSelect` builds an array of seven constants, `TEXT`, `PICTURE`, `AUDIO`, `STICKER`, `MIX`, `OTHER` and `HISTORY`, and returns whether the array contains the given `payloadType`. `VIDEO` is not among them. Its value is 3, and no other constant in the array has that value, so a video message always gets false. The function has no other branch that could rescue it, which means the whole defect sits in the contents of that list.

I have to decide whether the omission is deliberate, because the KDoc above the function states that `VIDEO` returns false. That sentence records what the code does, but it gives no reason for it. The line comment below the function numbers the chat types from 1 to 7 and puts the video file at 3, between the picture and the audio clip, with no sign that it is special. The list even accepts `OTHER`, which is an arbitrary file. I find no rule that admits all of these and excludes a video, so this is most likely an oversight.

The layout probably helped the mistake along. The function comes before the constants it depends on, and its list follows neither numeric nor declaration order: `STICKER` and `MIX` come before `OTHER`. `TEXT` is not declared with the other content types at all, but further down under the single chat heading. The type comment stops at 7, although `HISTORY` is 8 and is selectable. Nobody who reads the list can compare it with the declarations at a glance and notice that 3 is missing.

The smallest repair is one more entry in the array, and that alone would correct the result. I want a little more than that, because the task also asks that a content type is hard to forget. So I gather the content types into one run, put `TEXT` beside `ACTION_TEXT`, and place `isCanSelect` directly after `HISTORY`, the last of them. The function then names the types in the same ascending order, and a gap would stand out.

I considered a range check from `TEXT` to `HISTORY`. It gives the right answer for today's values and is shorter. However, it ties the rule to the numbers instead of the names, and a content type added later with a value outside 1 to 8 would be rejected without anything in the function hinting at it. A list of names makes each inclusion a visible decision, which is also how the present code expresses it, so I keep that approach.

For the form, I use a `when` on `payloadType` with the eight names leading to true and an `else` leading to false. All the names are `const val` integers, so they are valid branch conditions. The logic is the same membership test as before, only without a mutable local variable holding an array. The signature stays as it is, with the same name, one `Int` parameter and a `Boolean` result, so every existing call compiles as before.

Take a video message, with payload type 3. Under the present lines the array holds 1, 2, 4, 6, 7, 5 and 8, so `contains(3)` is false and the message cannot be selected. Under the new lines 3 matches `VIDEO` in the first branch and the result is true. This is the only input whose answer changes, because the other seven names are carried over and `VIDEO` is the only addition.

Now take a video call, which carries `CALL_VIDEO`, value 111. The present array does not contain 111, so the result is false, and in the new `when` it falls through to `else` and is false again. That is what I want, because a call entry is a record of an event and not a file that someone sent. The two names are close enough to be confused, so I say in the comments on both `VIDEO` and the call range that they are different things.

The shared values deserve care. `ACTION_TEXT` and `TEXT` are both 1, and `ACTION_ENCRYPTED` and `PICTURE` are both 2. The function receives only an integer, so 2 returns true today whichever name the sender had in mind, and it still does afterwards. I list only `TEXT` and `PICTURE` in the branch, since repeating the same value under a second name would add a duplicate condition and no behaviour. The KDoc keeps the remark about 2, so that a reader is not surprised by it.

Moving `TEXT` changes nothing for other code. It remains a `const val` in the same companion object with the value 1, and the order of declarations there has no influence on how it is resolved. The same holds for moving the function. Other parts of the program compare payload types with constants such as `ACTION_TEXT`, `CALL_VIDEO` and `AUDIO` by name, and all of those keep their names and values. I leave every number alone, because these codes are probably exchanged with a server and stored with messages.

Several comments become false or incomplete with the new behaviour, so they have to change along with it. The header says that `isCanSelect` tests against a fixed list, which is still roughly true but hides the rule, so it now says that only the content types are accepted. The old KDoc speaks of seven codes, of `VIDEO` returning false and of an array rebuilt on every call, and none of that survives. The numbered type comment gains its missing entry for 8.

What selection leads to is outside this function. The code that asks `isCanSelect` probably offers actions on the selected messages, such as deleting or forwarding them, and those actions will now receive videos. It still has to be checked that each of them copes with payload type 3. I expect few difficulties, since they already have to deal with pictures and arbitrary files, but a video may have its own body format or thumbnail, and that deserves a try by hand before release.

A test should pin down the rule from both sides. Each value from 1 to 8 should return true, with 3 as the case that fails today. On the other side, 0 and 9 should return false as the direct neighbours of the range, and so should 111 for `CALL_VIDEO`, 119 for `GROUP_MEDIA` and 718 for `BOT_WECOMLE_FRAUD`. A negative value is also worth including, because it shows that unknown input ends in the `else` branch.

It would also be useful for the test to write the accepted numbers as plain literals and not through the constants. Then it would notice an accidental change to a constant's value as well as a missing entry in the `when`. Beyond that the function needs no further handling: it has no state, it cannot fail for any `Int`, and every code that nobody has listed stays unselectable, which is the cautious default the present code already has.

@@ -1,6 +1,6 @@
 /*
  * Defines the integer payload_type codes that the predicates in MessageType.kt compare against,
- * plus isCanSelect, which tests a code against a fixed list. By name, the codes fall into bands:
+ * plus isCanSelect, which accepts the content types only. By name, the codes fall into bands:
  * content types 1 to 8, call events 110 to 119, group events in the 200s, history and delete in
  * the 300s, push settings in the 400s, lucky box and transfer in the 600s, bot messages in the
  * 700s, and tips from 100001 up. Two pairs share a value, ACTION_TEXT and TEXT at 1 and
@@ -15,54 +15,77 @@
     companion object{
 
         /**
-         * Returns true only for the seven codes in the list below; VIDEO (3) and all call, group,
-         * bot and tip codes return false. For example, 2 returns true whether it was meant as
-         * PICTURE or ACTION_ENCRYPTED, while 3 returns false. The array is rebuilt on every call.
+         * Content types run 1 to 8 without gaps: 1 text, 2 picture, 3 video, 4 audio, 5 other
+         * file, 6 sticker, 7 mixed and 8 chat history. Every one of them can be selected.
+         *
+         * isCanSelect stands right after the last of them and names them in the same order. A new
+         * content type has to be added in both places.
+         */
+        //聊天类型 1:文本   2:图片  3:视频文件  4:语音片段  5:文件 6:表情 7:混合类型 8:聊天记录
+        //文字
+        const val ACTION_TEXT = 1
+
+        /**
+         * Same value as ACTION_TEXT. This is the name that isCanSelect uses for text messages.
+         */
+        const val TEXT = 1
+
+
+        //带解密信息
+        const val ACTION_ENCRYPTED = 2
+
+        //图片
+        const val PICTURE = 2
+
+        /**
+         * A video file sent as a message, selectable like PICTURE and OTHER. A video call is not
+         * this type; it carries CALL_VIDEO.
+         */
+        //视频
+        const val VIDEO = 3
+
+        //语音
+        const val AUDIO = 4
+
+        //其他文件
+        const val OTHER = 5
+
+        //表情
+        const val STICKER = 6
+
+        //混合消息
+        const val MIX = 7
+
+        //聊天记录
+        const val HISTORY = 8
+
+        /**
+         * Tells whether a message with this payload_type can be selected. Returns true for every
+         * content type declared above, and false for any other code, such as the call, group, bot
+         * and tip codes.
+         *
+         * For example, 3 (VIDEO) returns true, while 111 (CALL_VIDEO) returns false. 2 returns
+         * true whether it was meant as PICTURE or ACTION_ENCRYPTED, because both share the value.
+         *
+         * The types are listed by name and not as a range, so that a new code stays unselectable
+         * until it is added here on purpose.
          */
         fun isCanSelect(payloadType: Int): Boolean {
-            var canSelectTypes= arrayOf(
+            return when (payloadType) {
                 TEXT,
                 PICTURE,
+                VIDEO,
                 AUDIO,
+                OTHER,
                 STICKER,
                 MIX,
-                OTHER,
-                HISTORY
-            );
-            return canSelectTypes.contains(payloadType)
+                HISTORY -> true
+
+                else -> false
+            }
         }
-        //聊天类型 1:文本   2:图片  3:视频文件  4:语音片段  5:文件 6:表情 7:混合类型
-        //文字
-        const val ACTION_TEXT = 1
-
-
-        //带解密信息
-        const val ACTION_ENCRYPTED = 2
-
-        //图片
-        const val PICTURE = 2
-
-        //视频
-        const val VIDEO = 3
-
-        //语音
-        const val AUDIO = 4
-
-        //其他文件
-        const val OTHER = 5
-
-        //表情
-        const val STICKER = 6
-
-        //混合消息
-        const val MIX = 7
-
-        //聊天记录
-        const val HISTORY = 8
 
         //----------------------------------------------------单聊消息
-
-        const val TEXT = 1
 
         //诈骗bot 718
         const val BOT_WECOMLE_FRAUD = 718
@@ -92,6 +115,9 @@
          * Call codes run 110 to 118 without gaps: 110 voice, 111 video, 112 hangup, 113 timeout,
          * 114 cancel, 115 reject, 116 busy, 117 interrupted and 118 accept. The next value, 119,
          * is GROUP_MEDIA.
+         *
+         * These codes record call events and are not content types. CALL_VIDEO in particular is
+         * not VIDEO, so isCanSelect returns false for it as for the rest of the range.
          */
         const val CALL_VIDEO = 111
 
